The rule functions repeat the same work in several places. Both distance functions carry their own copy of the meters-or-miles decision and conversion. Three functions build an Android `Location` from a latitude and longitude pair, each with its own setter calls. A change to how units are interpreted, or to how a coordinate pair becomes a location, currently has to be made identically in several spots, and the copies can drift apart. Each rule must keep returning exactly the same values and failing in exactly the same cases as today.

Two pieces of logic are duplicated in this class. The first is the unit handling. Both `distanceTo` overloads end with the same block: compare `unit` against `UNIT_METERS` with the case-sensitive `compareTo`, return the float distance if it matches, and otherwise multiply by `MILES` and return that. The only difference is that one writes `Functions.UNIT_METERS` and the other `UNIT_METERS`. The second is location construction. The coordinate overload of `distanceTo`, `toLocation` and `locationCurrent` each call `new Location(provider)` followed by `setLatitude` and `setLongitude` on boxed `Double` arguments.

I will move each of these into a single private static helper. One builds a `Location` from a provider name and a coordinate pair. The other turns a distance in meters into the requested unit. The helpers are private on purpose. The rule engine finds its callable functions through `Functions.class.getMethods()` and invokes them reflectively on a fresh `Functions` instance. `getMethods()` returns only public members, so a private helper cannot show up as something a rule could name. A new public method, or a changed public signature, would change what rules can call, so every public method keeps its exact signature.

I considered a shorter route for the coordinate `distanceTo`: call the existing public `toLocation` twice instead of adding a location helper. That would quietly change the provider labels from "l1" and "l2" to "location". The labels have no effect on the distance, as the existing comment says, and the objects never leave the method. Still, a helper that takes the provider name keeps every constructed object exactly as it is now. It also lets `toLocation` and `locationCurrent` share the code without going through each other's public surface.

The unit helper takes the float that `Location.distanceTo` returns and yields a double. A match on `UNIT_METERS` returns the float widened to double, as the current `return result;` does. Any other string gives `meters * MILES`, computed in double arithmetic exactly as the current `double miles = result * MILES;` is. I keep the comment about case sensitivity and misspelled units with the helper, since that is where the rule now lives. The comment about unboxing moves into the location helper, because the `Double` parameters now unbox inside its setter calls.

I walked through the failure cases to make sure nothing observable shifts. A null `unit` still throws a NullPointerException from `compareTo`. In both overloads that happens after the distance is computed, as it does now. A null coordinate still throws a NullPointerException when it is unboxed for a setter. Today both `Location` objects are created before any setter runs. Afterwards the second one is not created when the first pair is bad. Those objects are local and discarded, so the caller sees the same exception either way. `toLocation` still returns a `Location` labelled "location". `locationCurrent` still returns a `LocationCurrent` whose location carries that label and the given coordinates.

Two examples, one per unit branch. Take the coordinate overload with 0.0, 0.0, 0.0, 1.0 and unit "meters". Today it builds two locations, measures about 111 km and returns that float as a double. Afterwards the same two locations come from the helper, the same `a.distanceTo(b)` runs, and the meters branch returns the identical value. Pass "Meters" instead. Today the case-sensitive comparison fails, so the result is that distance times 0.000621371192, roughly 69 miles. The helper performs the same comparison and multiplication, so the output is bit-for-bit the same.

The leftover `float result = 0;` followed by a separate assignment in the coordinate overload also collapses into one declaration, since the zero was never read. Nothing else in the class has to change. The callers reach these methods only by reflection on the public set, which stays as it is.

A test should pin both units on both overloads. That means "meters" returning the raw float and a non-matching string such as "Meters" or "miles" returning the float times `MILES`. It should check that a null unit and a null coordinate still throw NullPointerException. It should check that `toLocation` and `locationCurrent` produce locations with the "location" provider and the given latitude and longitude. Finally, a check that `Functions.class.getMethods()` lists the same public function names as before would catch any helper that accidentally becomes public.

@@ -43,16 +43,7 @@
 		// Location.distanceTo returns meters as a float, so the miles result carries only float
 		// precision.
 		float result = start.getLocation().distanceTo(end.getLocation());
-		// Any unit other than exactly "meters" (compareTo is case-sensitive) returns miles,
-		// including misspelled units. A null unit throws.
-		if (unit.compareTo(Functions.UNIT_METERS) == 0) {
-			return result;
-		} else {
-			// convert to miles
-			double miles = result * MILES;
-			return miles;
-		}
-
+		return convertDistance(result, unit);
 	}
 
 	/**
@@ -70,26 +61,11 @@
 			Double bLong, String unit) {
 
 		// The provider names only label these Location objects and do not affect the distance.
-		Location a = new Location("l1");
-		Location b = new Location("l2");
+		Location a = createLocation("l1", aLat, aLong);
+		Location b = createLocation("l2", bLat, bLong);
 
-		// The Double parameters are unboxed here, so a null coordinate throws
-		// NullPointerException.
-		a.setLatitude(aLat);
-		a.setLongitude(aLong);
-		b.setLatitude(bLat);
-		b.setLongitude(bLong);
-
-		float result = 0;
-
-		result = a.distanceTo(b);
-		if (unit.compareTo(UNIT_METERS) == 0) {
-			return result;
-		} else {
-			// convert to miles
-			double miles = result * MILES;
-			return miles;
-		}
+		float result = a.distanceTo(b);
+		return convertDistance(result, unit);
 	}
 
 	/**
@@ -127,11 +103,7 @@
 	 * @return {@link Location}
 	 */
 	public final Location toLocation(Double latitude, Double longitude) {
-		Location a = new Location("location");
-		a.setLatitude(latitude);
-		a.setLongitude(longitude);
-
-		return a;
+		return createLocation("location", latitude, longitude);
 	}
 
 	/**
@@ -144,12 +116,37 @@
 	public final LocationCurrent locationCurrent(Double latitude,
 			Double longitude) {
 		LocationCurrent a = new LocationCurrent();
-		Location b = new Location("location");
-		b.setLatitude(latitude);
-		b.setLongitude(longitude);
-		a.setLocation(b);
+		a.setLocation(createLocation("location", latitude, longitude));
 
 		return a;
 	}
 
+	/* HELPER METHODS */
+	/**
+	 * Builds a {@link Location} with the given provider name and coordinates.
+	 */
+	private static Location createLocation(String provider, Double latitude,
+			Double longitude) {
+		// The Double parameters are unboxed here, so a null coordinate throws
+		// NullPointerException.
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		return location;
+	}
+
+	/**
+	 * Converts a distance in meters to the requested unit.
+	 */
+	private static double convertDistance(float meters, String unit) {
+		// Any unit other than exactly "meters" (compareTo is case-sensitive) returns miles,
+		// including misspelled units. A null unit throws.
+		if (unit.compareTo(UNIT_METERS) == 0) {
+			return meters;
+		}
+		// convert to miles
+		return meters * MILES;
+	}
+
 }
